The recreation test in AdConfigTest starts its own slow HTTP server whose handlers block on a latch until the test opens it. That server is only stopped on the test's last line, and its handler thread pool is never shut down. If any assertion fails before the latch opens, the server keeps its port and its handler threads wait forever. The threads are not daemon threads, so they can hang or slow the rest of the run. Cleanup should happen even when the test fails, and it should release every waiting handler.

The recreation test builds an HttpServer on a loopback port and gives it a cached thread pool. Its single context blocks every exchange on answer.await() until the test calls answer.countDown(). The server is held in a local variable, the pool is created inline inside setExecutor and never kept, and the only cleanup is slow.stop(0) as the last statement of the test. The @After method, stopServer, only knows about the ConfigServer field named server, so it does nothing for this test.

That is fine when everything passes, but it leaks on any failure. Take assertFalse(loading.isShowing()) right after home.recreate(). If it fails, the latch is never counted down, and both handler threads (one for the original screen's request, and possibly one for the recreated screen's) stay parked in answer.await(). slow.stop(0) is never reached, so the listener stays bound as well. Even on the passing path, stop(0) does not shut down an executor that the caller supplied. HttpServer leaves it alone, so the pool's idle threads linger until the cached pool's keep-alive runs out.

The handler already has a branch for this: it catches InterruptedException and "gives up without replying". But nothing in the file ever interrupts those threads, so the branch is unreachable and the comment describes a give-up path that cannot happen. The fix that matches the file is to make that path real. Keep the pool, then call shutdownNow on it during teardown, which interrupts every handler still waiting on the latch.

So I move the server and its pool into fields, slow and slowHandlers, next to server, and extend stopServer to stop slow with a zero delay and then shutdownNow the pool. To make sure no handler survives into the next test, it also awaits termination for a bounded five seconds, which means stopServer now declares InterruptedException. JUnit 4 creates a fresh instance per test, so both fields are null in every other test, and the added branches are skipped there. The ConfigServer handling in stopServer stays exactly as it is.

I considered two alternatives. One is wrapping the test body in try/finally. That would work, but it duplicates the job the @After method already has for server. The other is having the finally call answer.countDown() so the handlers reply instead of being interrupted. That would make them write responses to whatever client is still connected after the test has ended, possibly into the next test's looper activity. Interruption is quieter, and it is what the existing catch branch was written for.

In the test body, the local declaration becomes an assignment to the field. The pool is created into slowHandlers before it is handed to setExecutor, and the trailing slow.stop(0) goes because the teardown now covers it. I reword the comment above the executor and the one in the catch so they say the teardown is what interrupts. Nothing in the handler's reply path, the latch, the answered counter, or any assertion changes. The test still waits for answered to reach 2, still expects exactly one dialog with txt_desc, and still idles the looper ten times.

Two examples. First, a passing run. Today the test ends with stop(0) and the pool's two finished threads stay idle until they time out. With the new teardown, stop(0) runs in @After, shutdownNow finds no blocked task, and awaitTermination returns almost at once. Second, a failure at assertFalse(loading.isShowing()). Today two threads stay in answer.await() indefinitely and the port stays bound. With the new teardown, stop(0) releases the port, shutdownNow interrupts both threads, each returns through the catch without replying, and the pool terminates well inside the five-second bound.

The imports need ExecutorService and TimeUnit from java.util.concurrent, placed in order beside the existing CountDownLatch and Executors. The other three tests never touch slow or slowHandlers, so their behaviour under teardown is unchanged. The refused-server test still stops server itself and then again in @After, as it does now.

@@ -40,7 +40,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.AppUtils;
@@ -67,11 +69,26 @@
 
     private ConfigServer server;
 
+    /**
+     * The held-back server of the recreation test and the pool that runs its handlers. Kept in
+     * fields so the teardown can release them even when that test fails before its latch opens.
+     */
+    private HttpServer slow;
+    private ExecutorService slowHandlers;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // Stops any server a test started, even when an assertion failed first.
         if (server != null)
             server.stop();
+        if (slow != null)
+            slow.stop(0);
+        if (slowHandlers != null) {
+            // HttpServer.stop leaves a supplied executor running, so handlers still waiting on the
+            // latch would block forever. Interrupting them sends each down its give-up path.
+            slowHandlers.shutdownNow();
+            slowHandlers.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     private MainActivity launchAgainst(String config) throws Exception {
@@ -146,15 +163,16 @@
         // screen is recreated.
         CountDownLatch answer = new CountDownLatch(1);
         AtomicInteger answered = new AtomicInteger();
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each pending request its own thread, so both can block on the latch
-        // at once.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        // at once. The pool is kept so the teardown can interrupt any handler still waiting.
+        slowHandlers = Executors.newCachedThreadPool();
+        slow.setExecutor(slowHandlers);
         slow.createContext("/", exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
-                // An interrupted handler gives up without replying.
+                // Interrupted by the teardown, the handler gives up without replying.
                 return;
             }
             byte[] body = (CONFIG + "}").getBytes(StandardCharsets.UTF_8);
@@ -186,7 +204,7 @@
             ShadowLooper.idleMainLooper();
         // Only dialogs holding txt_desc are notices, and exactly one may have been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.txt_desc) != null).count());
-        slow.stop(0);
+        // The teardown stops the server and its handler pool, whether or not this test passed.
     }
 
     @Test
